The screen stores a contact from the trimmed first name, last name and SIP username, but the result it hands back to the caller carries the raw field text, surrounding spaces included. A caller then gets a username that does not match the stored SIP URI, and names that differ from the saved contact. The returned values should be exactly the ones that were validated and saved.

Today saveBuddy trims each field when it checks it and again when it builds the Buddy, so the stored contact and its URI always use trimmed text. sendPositiveResult then goes back to the EditTexts and reads them a second time without trimming. Its comment even says the SIP username goes out "as typed, untrimmed". So the values that reach the caller through EXTRA_PHONE_NUMBER, "firstName" and "lastName" are not the values that went into the database. The caller probably uses the phone-number extra to find or show the buddy it just added, and a key with stray spaces will not match the stored entry.

Take a username typed as " alice " with first name "  Ann". Now the stored URI is "sip:alice@" followed by the session domain, and the stored first name is "Ann". The result intent still carries " alice " and "  Ann". After the fix the result carries "alice" and "Ann", the same text used in the URI and the Buddy. An input with no surrounding spaces gives exactly the same result as before.

I could call trim() inside sendPositiveResult, but then the fields would be read and trimmed in three places, and the text could still be read differently from the check. Instead I read and trim each field once at the top of saveBuddy. Those three locals drive the validation, the URI and the Buddy, and I pass them straight to sendPositiveResult. That makes it structurally impossible for the returned values to drift from the saved ones. The method is private, so changing its parameters affects nobody else. Using the locals also tidies the validation chain. The old conditions repeated earlier checks, and the third branch tested untrimmed lengths. The checks still run in the same order and show the same three messages, because a later branch is only reached when the earlier trimmed values are non-empty. Extras copied from the starting intent are still put in first, and the three values are still written after them, so they still override any same-named extras.

The edge cases stay as they are. A field made only of spaces trims to empty and gets the same toast as before, and nothing is saved. The keyboard's send action and the save button both still go through saveBuddy, so both paths now return trimmed values. Existing-buddy updates also return the trimmed values now, because both branches reach the same sendPositiveResult call. The comment in sendPositiveResult that describes untrimmed output becomes false, so I rewrite it, and I fold the note about trimming into the comment above the validation.

A Robolectric test should set the three fields with leading and trailing spaces and click save_buddy. It should then check that the activity finished with RESULT_OK. It should also check that EXTRA_PHONE_NUMBER, "firstName" and "lastName" hold the trimmed strings. A second case with an all-space last name should show that the result is not set and the activity stays open.

@@ -121,22 +121,24 @@
 	}
 
 	private void saveBuddy() {
-		// Fields are checked in the order first name, last name, SIP username, each after
-		// trimming, so only the first missing one is reported and nothing is saved.
-		if (firstName.getText().toString().trim().length() == 0) {
+		// Each field is read and trimmed once; the same values are validated, stored and
+		// returned to the caller. Fields are checked in the order first name, last name, SIP
+		// username, so only the first missing one is reported and nothing is saved.
+		String first = firstName.getText().toString().trim();
+		String last = lastName.getText().toString().trim();
+		String userName = sipUserName.getText().toString().trim();
+
+		if (first.length() == 0) {
 
 			Toast.makeText(this, "Please enter first name.", Toast.LENGTH_LONG)
 					.show();
 
-		} else if (firstName.getText().toString().trim().length() > 0
-				&& lastName.getText().toString().trim().length() == 0) {
+		} else if (last.length() == 0) {
 
 			Toast.makeText(this, "Please enter last name.", Toast.LENGTH_LONG)
 					.show();
 
-		} else if (firstName.getText().length() > 0
-				&& lastName.getText().length() > 0
-				&& sipUserName.getText().toString().trim().length() == 0) {
+		} else if (userName.length() == 0) {
 
 			Toast.makeText(this, "Please enter SIP username.",
 					Toast.LENGTH_LONG).show();
@@ -145,11 +147,10 @@
 
 			// For username " alice " the trimmed value gives "sip:alice@" followed by the session
 			// domain; this URI is the key used to look the buddy up.
-			String sipUri = "sip:" + sipUserName.getText().toString().trim()
-					+ "@" + sessionManager.getDomain();
+			String sipUri = "sip:" + userName + "@" + sessionManager.getDomain();
 			Buddy buddy = new Buddy();
-			buddy.setFirstName(firstName.getText().toString().trim());
-			buddy.setLastName(lastName.getText().toString().trim());
+			buddy.setFirstName(first);
+			buddy.setLastName(last);
 			buddy.setSipUri(sipUri);
 
 			// A new URI starts with an empty status and gets a core friend; an existing one is
@@ -169,11 +170,11 @@
 				AddBuddyDBHelper.updateBuddy(buddy);
 			}
 
-			sendPositiveResult();
+			sendPositiveResult(first, last, userName);
 		}
 	}
 
-	private void sendPositiveResult() {
+	private void sendPositiveResult(String first, String last, String userName) {
 		Intent resultValue = new Intent();
 		Intent it = getIntent();
 
@@ -182,12 +183,12 @@
 			if (b != null) resultValue.putExtras(b);
 		}
 
-		// Extras from the starting intent are copied first so the caller gets them back; the SIP
-		// username is sent as typed, untrimmed, under the phone-number key.
-		resultValue.putExtra(Intent.EXTRA_PHONE_NUMBER,
-				sipUserName.getText().toString());
-		resultValue.putExtra("firstName", firstName.getText().toString());
-		resultValue.putExtra("lastName", lastName.getText().toString());
+		// Extras from the starting intent are copied first so the caller gets them back; the
+		// trimmed SIP username, the same one used in the stored URI, is sent under the
+		// phone-number key, and the names match the stored buddy.
+		resultValue.putExtra(Intent.EXTRA_PHONE_NUMBER, userName);
+		resultValue.putExtra("firstName", first);
+		resultValue.putExtra("lastName", last);
 		setResult(Activity.RESULT_OK, resultValue);
 		finish();
 	}
